The card binding test relies on the first submit only looking up the bank and the second one sending the binding, yet nothing checks that split. If the lookup already bound a half-filled card, or the two presses left two cards on the server, the test could still pass. Make it verify that the lookup binds nothing and leaves the form open, and that exactly one card is held at the end.

The comment above the last press says that this press, with the owner and branch filled in, sends the binding. The test never proves it. Once the logo is an 8-pixel bitmap it goes straight on to fill in the owner and branch, and the server store is read only at the very end. There it takes the first held card and compares its number and bank, without asking how many cards there are or when the first one arrived.

Suppose the lookup press wrongly bound a card with just the number and the matched bank, and the server then ignored the complete submission as a duplicate. The store would hold one card with number 6222020200005678 and bank_id 1, the list would show one row, and every present check would pass although the owner and branch were never stored. With the new check, the store is read right after the logo loads, finds 1 card where 0 is expected, and fails there. Now suppose instead that both presses bound a card. The list wait ends as soon as it sees a count of 1, so it could be satisfied before the second card shows, and the first element would still match. Reading the size gives 2 instead of 1, and the test fails.

The logo is the right moment for the early check, because by then the lookup has visibly finished and the owner and branch are still untouched. I read the store once there rather than wait a fixed time for a card that should never appear; such a wait would slow every good run. A stray binding that lands after that read is probably still caught, because it would normally leave a second card for the final count to find. One that arrives late while the complete submission is dropped could slip past both, and I accept that.

I also check that the add screen is not finishing after the lookup. The test keeps its own reference to that activity, so it could go on typing into a screen a real seller has already lost. This needs assertFalse among the static imports. I considered a separate test for the lookup, but the store probably outlives a single test and the account has to start without a card, so the outcome would depend on which test ran first. Keeping both checks in the one flow avoids that.

The store is now read twice for the same account, so I move the query into a small private helper. It declares Exception, as I am not certain whether the store calls throw anything checked, and the test should go on compiling either way. I assume the store returns an empty list, not null, for an account without cards; that still has to be checked. The number and bank comparisons stay as they are, after the new count, so an empty store now fails with a clear message instead of an index error. I leave the owner and branch values unchecked, since I would have to guess the names they are stored under.

@@ -8,6 +8,7 @@
 package com.talnetra.app.activity.myearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +81,14 @@
         // server returns; any other drawable keeps the wait going.
         assertTrue(StartApp.runUntil(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 8, 20_000));
+        // The lookup is over here and the form is still half empty, so the server must not hold a
+        // card yet. Without this check a card bound too early would pass for the one that the
+        // second press binds.
+        assertEquals("the bank lookup must not bind a card", 0, boundCards().size());
+        // The seller still has to fill in the rest, so the lookup must not close the screen. The
+        // test would not notice by itself, as it goes on using the activity it already holds.
+        assertFalse("the bank lookup must leave the add screen open", add.isFinishing());
+
         ((EditText) add.findViewById(R.id.editBankCardOwner)).setText("林设");
         ((EditText) add.findViewById(R.id.branch_bank_name)).setText("西湖支行");
         // The second press, now with the owner and branch filled in, sends the binding.
@@ -92,8 +101,19 @@
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 20_000));
         // Confirms on the server side as well that the number was stored and linked to the bank
         // the lookup matched.
-        List<JsonObject> held = shop.store().cards(shop.store().userByAccount("13800000002"));
+        List<JsonObject> held = boundCards();
+        // The list wait ends at the first row it sees, so the store is what tells one card from
+        // two.
+        assertEquals("the two presses must bind exactly one card", 1, held.size());
         assertEquals("6222020200005678", held.get(0).get("no").getAsString());
         assertEquals("1", held.get(0).get("bank_id").getAsString());
     }
+
+    /**
+     * The cards the server holds at this moment for the account that the test signs in with. Each
+     * call asks the store again, so the result can be compared before and after a press.
+     */
+    private static List<JsonObject> boundCards() throws Exception {
+        return shop.store().cards(shop.store().userByAccount("13800000002"));
+    }
 }
